The partition class repeats itself in two ways. Looking up a partition by name and looking up a subpartition by name are two separate loops applying the same matching rule, and only one of them says what that rule is. The schema and table name are also bound by the same pair of lines in front of each of the three dictionary queries. A later correction could easily reach one copy and miss another. Please have each rule stated once. Lookup results, query parameters, error behaviour and the public methods must all stay exactly as they are.

Two small rules are written out more than once here. The first is how an element is found by name: getPartition walks m_partitions, casts each element, compares with getName().equals and returns the first hit or null. The tail of getSubpartition does the same over the partition's subpartitions. The second is how a query is tied to the table: parameter 1 is the schema name and parameter 2 the object name, set by an identical pair of setString calls after each of InitDataPartitionType81, InitDataPartitions81 and InitDataSubpartitions92.

Nothing misbehaves today, so the reason to act is upkeep. The comment explaining that matching is exact, case-sensitive and first-wins sits only in getPartition, although the subpartition loop follows the same rule. Someone changing name matching in one loop would get no hint that the other exists, and the two lookups would then disagree about what a name means. The binding pair carries the same risk at lower stakes.

For the lookup I want one private static method, findByName, taking a Vector and a name, with the matching comment moved onto it. The two loops differ in one respect: the subpartition loop tests subs != null in its condition, while the partition loop goes straight to m_partitions.size(). The shared method has to keep the null test, because getSubpartition only fills the subpartitions when m_fromXml is false and otherwise passes on whatever getSubpartitions gives. For getPartition the test is merely harmless. I considered having getSubpartition guard the null itself, but that puts a branch back into the caller for no gain.

For the binding, the tempting step is a method that takes the SQL text, prepares the statement, binds it and returns it. I decide against that. If a setString call failed inside such a method, the new statement would never be assigned to the caller's stmt, so the cleanup in initialize, whose finally block closes the second statement, would have nothing to close. Avoiding the leak would need a try and close inside the helper, which costs more than the duplication does. A bindTable method that receives an already assigned statement leaves ownership where it is, and a SQLException from binding still surfaces inside the caller's try.

Some numbers to check the lookup against. Suppose the partitions are named P1, P2 and P2. Under the present loop getPartition("P2") returns the element at index 1, getPartition("p2") returns null, and getPartition(null) returns null because equals(null) is false. findByName makes the same comparisons in the same order, so all three answers hold. For a subpartition vector holding S1 and S2, getSubpartition("S2", "P1") returns the second element both before and after, and a null vector gives null both before and after.

For the binding, take schema SH and table SALES. Each query now gets SH at position 1 and SALES at position 2, and bindTable sets the same values at the same positions. The subpartition query also needs the partition name at position 3, and that call stays in readSubpartitions, directly after the shared binding, since no other query here binds a partition name. The prepareStatement calls stay where they are, so each statement's SQL constant can still be read next to its use.

Callers should notice nothing. Table constructs this class with itself and hands it out through getDataPartitions, and every public signature keeps its shape because both new methods are private. The lazy read in getSubpartition is also untouched: the null and m_fromXml check still runs before the search, so the query is issued under the same condition as now. The only comment that has to move is the one about matching, reworded so that it speaks of a name in general rather than partName.

A test should pin down the lookup rule through both public methods: an exact hit, a miss that differs only in case, a repeated name returning the first element, and a null name returning null. Data loaded from XML probably suits that best, since it needs no connection. For the queries, a stub connection that records parameters would confirm schema and name at positions 1 and 2 for all three statements, with the partition name at position 3 for the subpartition query alone. A stub whose setString throws would be worth adding, to confirm that the statement still gets closed.

@@ -89,8 +89,7 @@
     try
     {
       stmt = m_object.getEMConnection().prepareStatement(DataPartitionsSql.InitDataPartitionType81);
-      stmt.setString(1, m_object.getSchemaName());
-      stmt.setString(2, m_object.getName());
+      bindTable(stmt);
       rs = stmt.executeQuery();
       // No row from the type query fails the whole load before any partition is read.
       if (!rs.next())
@@ -101,8 +100,7 @@
       // block closes only the second one.
       JDBCUtil.close(stmt, rs);
       stmt = m_object.getEMConnection().prepareStatement(DataPartitionsSql.InitDataPartitions81);
-      stmt.setString(1, m_object.getSchemaName());
-      stmt.setString(2, m_object.getName());
+      bindTable(stmt);
       rs = stmt.executeQuery();
       // The fourth column is not read. The fifth fills the constructor argument that the XML load
       // fills with the subpartition count.
@@ -155,15 +153,7 @@
   /** The partition of that name; null when the table has none. */
   public OneDataPartitionAttributes getPartition(String partName)
   {
-    for (int i = 0; i < m_partitions.size(); i++)
-    {
-      OneDataPartitionAttributes p = (OneDataPartitionAttributes)m_partitions.elementAt(i);
-      // Uses an exact, case-sensitive equals; if names repeat, the first match is returned, and a
-      // null partName matches nothing.
-      if (p.getName().equals(partName))
-        return p;
-    }
-    return null;
+    return findByName(m_partitions, partName);
   }
 
   /** The subpartition of that name of the partition (its subpartitions read when first asked for); null when none. */
@@ -177,14 +167,28 @@
     // subpartitions is queried once.
     if (part.getSubpartitions() == null && !m_fromXml)
       part.setSubpartitions(readSubpartitions(partName));
-    Vector subs = part.getSubpartitions();
-    for (int i = 0; subs != null && i < subs.size(); i++)
-    {
-      OneDataPartitionAttributes s = (OneDataPartitionAttributes)subs.elementAt(i);
-      if (s.getName().equals(subName))
-        return s;
+    return findByName(part.getSubpartitions(), subName);
+  }
+
+  /** The element of that name; null when there is none or when parts itself is null. */
+  private static OneDataPartitionAttributes findByName(Vector parts, String name)
+  {
+    for (int i = 0; parts != null && i < parts.size(); i++)
+    {
+      OneDataPartitionAttributes p = (OneDataPartitionAttributes)parts.elementAt(i);
+      // Uses an exact, case-sensitive equals; if names repeat, the first match is returned, and a
+      // null name matches nothing.
+      if (p.getName().equals(name))
+        return p;
     }
     return null;
+  }
+
+  /** Binds the schema and the table name, the first two parameters of every query here. */
+  private void bindTable(PreparedStatement stmt) throws SQLException
+  {
+    stmt.setString(1, m_object.getSchemaName());
+    stmt.setString(2, m_object.getName());
   }
 
   /**
@@ -200,8 +204,7 @@
     try
     {
       stmt = m_object.getEMConnection().prepareStatement(DataPartitionsSql.InitDataSubpartitions92);
-      stmt.setString(1, m_object.getSchemaName());
-      stmt.setString(2, m_object.getName());
+      bindTable(stmt);
       stmt.setString(3, partName);
       rs = stmt.executeQuery();
       while (rs.next())
